When a DNS reply is malformed, the parser fails with whatever low-level exception the buffer or JSON reader happens to raise. For a truncated binary reply this is often a bare buffer underflow with no message at all. Anyone reading the Rx error cannot tell whether the header, a question or an answer record was cut short. For the JSON reply, it is also unclear which answer entry was bad. Failures should carry a readable message that says where the reply broke off (header, question n of m, answer n of m), with the original exception kept as the cause.

The parser has two paths. Kind 25 walks the JSON Answer array and reads each entry with getJSONObject, getInt("type") and getString("data"). Every other kind wraps the byte array in a ByteBuffer, reads the header, jumps to position 12, skips each question and then reads each answer record. Nothing in either path checks sizes or catches anything. The file's own header comment says that malformed input throws and the exception passes on through the Rx stream. That part is fine. What reaches the subscriber is the problem.

On the binary path a short reply fails in one of two ways. A relative get or getShort past the limit throws BufferUnderflowException, which carries no message. A jump with body.position(...) past the limit throws IllegalArgumentException, and its text, if any, comes from the buffer and only compares two positions. Neither says which section of the reply was being read. A reply that is too short for the header and a reply whose third answer is cut short look alike in a log. On the JSON path, JSONException already has a message, but it does not say which element of the Answer array failed.

I want one sentence per failure that names the place. For the binary path I keep a local string, part, that starts as "the header". It becomes "question i of n" at the top of each question iteration and "answer i of n" at the top of each answer iteration. The whole read sits in a try block. Its catch takes BufferUnderflowException and IllegalArgumentException and throws a new IllegalArgumentException. The message reads "Malformed DNS reply of N bytes: it ends inside " plus part, and the original exception is kept as the cause. I hold the array in a local, reply, so its length is at hand for the message, and it is what DnsResponse receives.

I considered checking body.remaining() before every read instead of catching. That would need a check before each get, getShort, the position jumps and the inner reads of skipName, and it would easily drift from the reads it guards. The buffer already detects the overrun, so catching at one place and labelling it with the current part is smaller and cannot disagree with the actual reads. One consequence needs stating: a truncated binary reply now arrives as IllegalArgumentException rather than BufferUnderflowException. The resolvers only map the parser over a Single, so they probably do not catch specific types, but this is the one difference a subscriber could see. I catch IllegalArgumentException too because the position jumps throw it. If the DnsResponse constructor threw it as well, that would also be reported as inside the header, which is where it would be. I expect the constructor does not throw it, though that still has to be checked.

For the JSON path I wrap the body of the loop in a try that catches JSONException. It rethrows a JSONException whose message is "Malformed JSON DNS reply in answer i of n: " followed by the original message, with the original as cause. Keeping the type means anything that already distinguishes JSON errors still works. UnknownHostException from InetAddress, and the ClassCastException from the casts, are left untouched. They are not about where a reply broke off.

Two examples. A 10-byte wire reply gets through the two bytes, the two shorts and answerCount at byte 6, then body.position(12) exceeds the limit of 10. Today that is an IllegalArgumentException with only the buffer's text. With the change it reads "Malformed DNS reply of 10 bytes: it ends inside the header". Now take a reply whose header announces one answer and whose bytes stop right after that answer's type field. Today body.position(body.position() + 6) throws a generic IllegalArgumentException. If the bytes stopped inside the type itself, getShort throws a BufferUnderflowException with a null message. Either way the new text ends with "it ends inside answer 1 of 1".

Edge cases: a compression pointer that is cut after its first byte underflows in skipName's body.get() and is labelled with the question or answer it belongs to, which is right. A well-formed reply never enters a catch block, and the result list and its order are unchanged because the reads themselves are unchanged. The data length still goes through & 0xFFFF, and a type-1 record with 16 bytes of data still becomes an address exactly as before. The return of addresses moves after the try but returns the same list.

The header comment at the top of the file, which describes malformed input, becomes incomplete, so I extend it to say that failures name the place. I add a matching sentence to the class Javadoc. Two imports are new: java.nio.BufferUnderflowException for the multi-catch and org.json.JSONException for the JSON path.

A test should feed a reply shorter than 12 bytes and expect IllegalArgumentException with "inside the header". It should feed a reply announcing two questions where the second name is cut and expect "question 2 of 2". It should feed a reply whose only answer's data is shorter than its declared length and expect "answer 1 of 1", with a BufferUnderflowException as cause. For kind 25, an Answer entry without "type" should give a JSONException mentioning "answer 1 of 1". A well-formed reply of each kind should still give the same addresses.

@@ -2,7 +2,8 @@
  * Turns a DNS reply into a list of InetAddress, keeping only type 1 (A) records; the list is empty
  * when there are none. Kind 25 walks a JSON Answer array. The binary path reads the header, skips
  * the questions and then reads each answer record in order. Malformed input throws, and the
- * exception passes on through the Rx stream.
+ * exception passes on through the Rx stream. Its message names where the reply broke off (the
+ * header, a question or an answer, counted from 1) and the low-level failure is kept as the cause.
  */
 package app.parsing;
 
@@ -11,16 +12,19 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.InetAddress;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads a DNS reply into the addresses of its A records. Kind 25 reads a JSON-API reply, the
- * other kinds (24, 26, 27) a DNS message in wire format.
+ * other kinds (24, 26, 27) a DNS message in wire format. A truncated wire reply fails with an
+ * IllegalArgumentException and a bad JSON answer with a JSONException, both saying where.
  */
 public final class ResponseParser implements Function {
     public final int kind;
@@ -38,37 +42,54 @@
                 // yields an empty list.
                 JSONArray answers = ((JSONObject) obj).optJSONArray("Answer");
                 for (int i = 0; answers != null && i < answers.length(); i++) {
-                    JSONObject answer = answers.getJSONObject(i);
-                    if (answer.getInt("type") == 1) {
-                        addresses.add(InetAddress.getByName(answer.getString("data")));
+                    try {
+                        JSONObject answer = answers.getJSONObject(i);
+                        if (answer.getInt("type") == 1) {
+                            addresses.add(InetAddress.getByName(answer.getString("data")));
+                        }
+                    } catch (JSONException e) {
+                        throw new JSONException("Malformed JSON DNS reply in answer " + (i + 1)
+                                + " of " + answers.length() + ": " + e.getMessage(), e);
                     }
                 }
                 return addresses;
             default:
-                ByteBuffer body = ByteBuffer.wrap((byte[]) obj);
-                // Java evaluates arguments left to right, so this reads bytes 0 and 1 and then the
-                // shorts at bytes 2 and 4; answerCount must come after it, at byte 6.
-                DnsResponse response = new DnsResponse(new byte[] {body.get(), body.get()},
-                        body.getShort() & 0xFFFF, body.getShort() & 0xFFFF, (byte[]) obj);
-                int answerCount = body.getShort() & 0xFFFF;
-                // Skips the header's last two counts, so the question section starts at byte 12.
-                body.position(12);
-                for (int i = 0; i < response.questionCount; i++) {
-                    skipName(body);
-                    // Each question's name is followed by 2 bytes of type and 2 of class.
-                    body.position(body.position() + 4);
-                }
-                for (int i = 0; i < answerCount; i++) {
-                    skipName(body);
-                    int type = body.getShort();
-                    // Skips the class (2 bytes) and the time to live (4 bytes) to reach the data
-                    // length.
-                    body.position(body.position() + 6);
-                    byte[] data = new byte[body.getShort() & 0xFFFF];
-                    body.get(data);
-                    if (type == 1) {
-                        addresses.add(InetAddress.getByAddress(data));
+                byte[] reply = (byte[]) obj;
+                ByteBuffer body = ByteBuffer.wrap(reply);
+                // Names the part being read, so a truncated reply can say where it ended.
+                String part = "the header";
+                try {
+                    // Java evaluates arguments left to right, so this reads bytes 0 and 1 and then
+                    // the shorts at bytes 2 and 4; answerCount must come after it, at byte 6.
+                    DnsResponse response = new DnsResponse(new byte[] {body.get(), body.get()},
+                            body.getShort() & 0xFFFF, body.getShort() & 0xFFFF, reply);
+                    int answerCount = body.getShort() & 0xFFFF;
+                    // Skips the header's last two counts, so the question section starts at
+                    // byte 12.
+                    body.position(12);
+                    for (int i = 0; i < response.questionCount; i++) {
+                        part = "question " + (i + 1) + " of " + response.questionCount;
+                        skipName(body);
+                        // Each question's name is followed by 2 bytes of type and 2 of class.
+                        body.position(body.position() + 4);
                     }
+                    for (int i = 0; i < answerCount; i++) {
+                        part = "answer " + (i + 1) + " of " + answerCount;
+                        skipName(body);
+                        int type = body.getShort();
+                        // Skips the class (2 bytes) and the time to live (4 bytes) to reach the
+                        // data length.
+                        body.position(body.position() + 6);
+                        byte[] data = new byte[body.getShort() & 0xFFFF];
+                        body.get(data);
+                        if (type == 1) {
+                            addresses.add(InetAddress.getByAddress(data));
+                        }
+                    }
+                } catch (BufferUnderflowException | IllegalArgumentException e) {
+                    // Reads past the end underflow, and jumps past it are refused by position().
+                    throw new IllegalArgumentException("Malformed DNS reply of " + reply.length
+                            + " bytes: it ends inside " + part, e);
                 }
                 return addresses;
         }
